Recording a read or forward takes more branching than it needs. The readUuid check writes the same condition twice. saveForwardRecord sets the forward track, may then overwrite it, and saves the record in two identical branches. Collapse each into one path without changing any stored value.

In saveReadTrack, three booleans are built: flag for type "1", flag2 for type "2", and flag3 for a missing readUuid. The guard is then written as (flag && flag3) || (flag2 && flag3). That is just "type 1 or 2, and no readUuid". flag3 is used nowhere else, so I can drop it and test StrUtil.isNull on the readUuid inside a single (flag || flag2) && … condition. flag and flag2 are still needed by the branches below, so they keep their names.

saveForwardRecord does more work than it needs. It sets the forward track to readPeople + "," and then branches. The root case saves as is. The other case calls getForwardTrack on parentUuid, overwrites the track with parent track + reader + ",", and saves again. Both branches end in the same saveCustomerForward call, and the first setForwardTrack is dead on the non-root path. I will name the root condition once, pick the prefix ("" for a root forward, the parent's track otherwise), set the track a single time and save once. I considered hoisting only the save call. That would still leave the track being written twice, so I prefer a single prefix-plus-reader expression.

The order of DAO calls must stay the same. In the root case there is still no getForwardTrack call. In the non-root case there is one call with (parentUuid, ""), and only then the save. If the parent track comes back null, concatenation still gives the string "null" followed by the reader, exactly as today. A blank parentUuid with a missing forward uuid still takes the lookup path, now with getForwardTrack(parentUuid, "") as before. The comment's example needs to move so it describes the merged form.

Here are some examples. Take parentUuid blank, forwardUuid "f1" and reader "oB". Today that stores track "oB,", and it still stores "oB,". Take parentUuid "p1" whose track is "oA," and reader "oB". Today that stores "oA,oB,", and it still does. For saveReadTrack, type "2" with a blank readUuid still fails with 4010020. Type "3" with a blank readUuid still falls through to the forward record. A test should pin both forward cases and confirm that getForwardTrack is not called for a root forward.

@@ -149,9 +149,8 @@
         // row; both need readUuid. Any other type, including null, stores a forward record.
         boolean flag = "1".equals(customerReadInfo.getType());
         boolean flag2 = "2".equals(customerReadInfo.getType());
-        boolean flag3 = StrUtil.isNull(customerReadInfo.getReadUuid());
-
-        if ((flag && flag3) || (flag2 && flag3)) {
+
+        if ((flag || flag2) && StrUtil.isNull(customerReadInfo.getReadUuid())) {
             msg.setFailMsg(new Message("4010020", "阅读主键不能为空"));
             return msg.msg();
         }
@@ -581,19 +580,15 @@
         customerForward.setShareUuid(customerRead.getShareUuid());
         customerForward.setForwardPeople(readPeople);
         customerForward.setAgentId(agentId);
-        customerForward.setForwardTrack(readPeople + ",");
         customerForward.setForwardTime(new Date());
-        // A root forward needs no parent and a non-null forward uuid. Every other case, including
-        // a missing forward uuid, reads the parent's track by parentUuid.
-        if (StrUtil.isNull(parentUuid) && !StrUtil.isNull(customerRead.getForwardUuid())) {
-            iCustomerDaoImpl.saveCustomerForward(customerForward);
-        } else {
-            //通过parentUuid获取forward_track
-            String forwardTrack = iCustomerDaoImpl.getForwardTrack(parentUuid, "");
-            // For example, parent track "oA," with reader "oB" stores "oA,oB,", which
-            // getHistoryImage later extends with the current reader.
-            customerForward.setForwardTrack(forwardTrack + readPeople + ",");
-            iCustomerDaoImpl.saveCustomerForward(customerForward);
-        }
+        // A root forward needs no parent and a non-null forward uuid, and its track is just the
+        // reader. Every other case, including a missing forward uuid, prefixes the parent's track
+        // read by parentUuid: parent track "oA," with reader "oB" stores "oA,oB,", which
+        // getHistoryImage later extends with the current reader.
+        boolean rootForward = StrUtil.isNull(parentUuid) && !StrUtil.isNull(customerRead.getForwardUuid());
+        //通过parentUuid获取forward_track
+        String forwardTrack = rootForward ? "" : iCustomerDaoImpl.getForwardTrack(parentUuid, "");
+        customerForward.setForwardTrack(forwardTrack + readPeople + ",");
+        iCustomerDaoImpl.saveCustomerForward(customerForward);
     }
 }
